The start command is supposed to recreate the home activity, as a configuration change would, and then report on it. It calls `recreate()` on the activity but keeps using the same reference afterwards. Recreation destroys that instance and builds a new one, so the list count and the screenshot come from the destroyed activity rather than from the one now on screen. The state restored on recreation is therefore never looked at. The command should read the list and take the screenshot from the new instance, wait for any dialog the new instance shows, and fail clearly if recreation did not produce a fresh activity.

Today the method builds the launcher activity with `Robolectric.buildActivity(type, launcher).setup().get()` and keeps only the `Activity`, throwing the controller away. After the dialog wait it calls `home.recreate()` and then `idle()`, and from then on it uses `home` for `findViewById(R.id.lstTruss)` and for `getWindow().getDecorView()`. The header comment describes this as recreating the activity and letting the main thread run before the list is read.

The flaw is in what `recreate()` does. On Android, and in Robolectric's model of it, recreating an activity pauses, stops and destroys the current instance and builds a brand new object of the same class from the saved state. The reference held in `home` is not updated. It still points at the first instance, which is destroyed by the time the list is read. In Robolectric, `Activity.recreate()` probably posts the recreation to the main looper through the controller that attached the activity. That would explain the `idle()` call, but the new instance is only reachable from that controller, and the method no longer holds it.

This means the line printing "Trusses listed:" counts the adapter of the old `ListView`. The screenshot is drawn from the old decor view, which is probably detached from the window manager by then and keeps whatever size it had before destruction. Take a first start where the seeded trusses reach the list only after the first `onCreate`. The printed count could then still show the old adapter's number while the new instance shows the full list. Whatever the numbers are, the output does not describe the activity a user would see after the configuration change, and the restored state is never checked. The database loops are unaffected because they go through `db`, not the activity.

The obvious way out would be to keep calling `home.recreate()` and then search for the new activity, for example through the application's lifecycle callbacks. That needs more machinery than the problem calls for. The cleaner route is to keep the `ActivityController` that `setup()` returns and recreate through it. `controller.recreate()` runs the full destroy-and-create sequence with the saved instance state and the original launcher intent, and `controller.get()` afterwards returns the new instance. I reassign `home` to that instance, so the list lookup, the adapter count and the decor view all refer to the live activity without touching those lines. The waitFor lambda does not capture `home`, so `home` can stay an ordinary reassignable local.

The controller's type needs care because `type` is only a `Class<? extends Activity>`. `Robolectric.buildActivity` returns an `ActivityController<T>`, and with a wildcard class the result fits into `ActivityController<? extends Activity>`. Both `setup()` and `recreate()` return the same controller, and `get()` yields something assignable to `Activity`. The import for `ActivityController` has to be added, along with static imports of the JUnit assertions.

The command currently has no checks at all and only prints. Since it is a test, it should fail loudly if the reference it reads from is not the recreated one. I keep the first instance in a local, `first`. Then I assert that the new instance is a different object, that `first.isDestroyed()` is true and that `home.isDestroyed()` is false. If a future Robolectric version or an activity flag ever made recreation reuse or skip the instance, the test would stop with a clear message instead of quietly printing data from the wrong activity. These checks only add failure cases. Nothing that is printed today is loosened or dropped.

The new instance runs its own `onCreate`, and any dialog that the first-start logic shows from there would appear after the existing wait has already passed. The screenshot would then capture the dialog instead of the home screen, which undercuts the header's promise. After the `idle()` that follows recreation, I repeat the same wait on `ShadowDialog.getLatestDialog()`, with the same base-class limit, so the list and the screenshot are read only once no dialog is showing on the new instance. I copy the existing lambda rather than inventing a new condition, so both waits mean exactly the same thing.

Edge cases: if the manifest has no launcher entry, `found.get(0)` still throws as before, and that comment stays true. If the decor view of the new instance had zero size, `createBitmap` would still throw, as its comment says. Because the decor view now belongs to a resumed, attached activity, it should be laid out on the configured screen size, which is what the screenshot comment assumes. The output keeps its order and texts: launcher name, list count, truss names, libraries, unit templates, screenshot path.

The header comment currently says the activity is recreated and the list read afterwards, without saying which instance is read. I reword it to say the controller is kept, recreation goes through it, the first instance is destroyed, and the list and screenshot come from the new instance once the main thread has run and no dialog is showing. What the test should pin down is that the instance read after recreation differs from the launched one, that the launched one is destroyed and the read one is not, and that the printed count and screenshot come from that live instance.

@@ -1,12 +1,17 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, then builds it
- * with the launcher intent. It waits until no dialog is showing, recreates the activity and lets
- * the main thread run before reading the list. The printed truss names, libraries and unit
+ * with the launcher intent and keeps its controller. It waits until no dialog is showing, then
+ * recreates the activity through that controller, which destroys the first instance and builds a
+ * new one. The list and the screenshot are read from that new instance once the main thread has
+ * run and no dialog is showing again. The printed truss names, libraries and unit
  * templates come from DB. The screenshot is drawn from the decor view on the configured 411×891 dp
  * screen, using native graphics.
  */
 package com.evbedor.atrusslite;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -50,15 +56,31 @@
         System.out.println("Launcher activity: " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity home = Robolectric.buildActivity(type, launcher).setup().get();
+        // The controller is kept because it, not the activity, knows the instance that replaces
+        // this one once the activity is recreated.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
+        Activity home = controller.get();
         // Polls up to the base class's 20-second limit until the latest dialog is closed or none
         // exists.
         waitFor(() -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return d == null || !d.isShowing();
         });
-        home.recreate();
+        // Recreation destroys this instance and builds a new one, so a reference kept from before
+        // still points at the destroyed activity, its old views and its old window. Recreating
+        // through the controller and taking the instance it now holds reads the live one instead.
+        Activity first = home;
+        home = controller.recreate().get();
         idle();
+        assertNotSame("Recreation kept the same activity instance", first, home);
+        assertTrue("The first activity instance was not destroyed", first.isDestroyed());
+        assertFalse("The recreated activity is already destroyed", home.isDestroyed());
+        // The new instance runs its own onCreate and may show a dialog again, which would cover
+        // the home screen in the screenshot.
+        waitFor(() -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
 
         ListView trusses = home.findViewById(R.id.lstTruss);
         System.out.println("Trusses listed: " + trusses.getAdapter().getCount());
